Subclasses of the biometric login presenter are told about success, cancel, block and unexpected results, but not about a failed attempt. Let them optionally react to each one, for example to offer the password. Existing subclasses must keep compiling and behaving as they do today.

When a `Failed` result arrives, the presenter sets `model.isFailed` to true and calls `view.showTryAgainMessage()`, and the branch ends there. The subclass hooks are `onBiometricsSuccess`, `onBiometricsUnexpectedResult`, `onBiometricsCancel` and `onBiometricsBlocked`, so a failed attempt has no counterpart among them. A subclass that wants to suggest the password after a bad read has no hook for it. The class comment also says that each result calls an abstract hook, which is not true of `Failed`.

I add `onBiometricsFailed()` and call it at the end of the `Failed` branch, once the flag is set and the message is shown, so an override sees the updated state. Making it abstract would match its neighbours, but `CommonBiometricsLoginPresenter` and `WebBiometricsLoginPresenter` both extend this class and would stop compiling until they implemented it. An open function with an empty body leaves them alone. I also considered passing an attempt count, but that puts state in the base class for a policy that only some dialogs may want, and an override can count its own calls.

Take two `Failed` results in a row. At present the flag is set and the message is shown twice, and the subclass hears nothing. With the hook, both view updates still happen and `onBiometricsFailed()` runs twice, once after each message. For a subclass without an override, those two calls do nothing. The `Failed` branch does not cancel the subscription, unlike the `Canceled` branch, so the hook must be documented as repeatable. It belongs to a new attempt only, not to showing the old message again on resume, and its comment should say so.

The class comment has to separate the optional hook from the abstract ones. A test should send two `Failed` results to a subclass with an override and expect two calls, each after `showTryAgainMessage()`. A second test should use a subclass without the override and check that the flag and the message behave as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a biometric login dialog. It asks the biometrics manager to decrypt the stored password and
- * collects the result flow in uiScope. Each result updates the shared model and the view, then
- * calls an abstract hook that a subclass implements. The running subscription is cancelled on
+ * collects the result flow in uiScope. Each result calls a hook of the subclass, after any update
+ * of the shared model and the view. The hook for a failed attempt is optional, the others are
+ * abstract. The running subscription is cancelled on
  * pause, so each onResume reads the user string again and restarts authentication unless a match
  * was already detected. onClose sets saveAuthenticationTimestamp from the model's detected flag.
  */
@@ -99,6 +100,9 @@
                         is Failed -> {
                             model.isFailed = true
                             view.showTryAgainMessage()
+                            // The subscription stays active, so this hook runs once per failed
+                            // attempt.
+                            onBiometricsFailed()
                         }
                         is Canceled -> {
                             biometricsSubscription?.cancelSafely()
@@ -132,4 +136,12 @@
     abstract fun onBiometricsUnexpectedResult()
     abstract fun onBiometricsCancel()
     abstract fun onBiometricsBlocked()
+
+    /**
+     * Called for each failed attempt, after the try again message is shown. Listening goes on, so
+     * it can run several times while the dialog is open. It does not run when onResume shows the
+     * message again. Does nothing by default; a subclass can override it, for example to offer
+     * the password instead.
+     */
+    open fun onBiometricsFailed() {}
 }
